The smooth disco-light screen listens to the microphone for the whole time it is on screen. The only way to stop it reacting to sound, or to free the microphone, is to leave the screen. Users should be able to tap the light area to pause listening and tap again to resume, without leaving.

While paused, the light should stop following the sound and the screen should look visibly dimmed. The microphone should be released. The paused state should survive a rotation or other recreation, and should not be undone when the screen is stopped and started again.

Today the activity ties the recorder strictly to the started state. onStart always assigns mediaRecorder from Microphone.start(this). onStop copies the field into a local, sets the field to null, and then passes the local to Microphone.stop. The color task runs on the IO dispatcher. I know it reads the level as activity.mediaRecorder?.maxAmplitude divided by 2700, falling back to 0 when the field is null. So the level depends only on whether the screen is started. The user has no way to silence the effect or give the microphone back short of leaving.

The null fallback in the task already gives me a clean "not listening" state. If the field is null, the level is 0 and the task keeps looping on its delay of activity.interval. So pausing does not need to touch the color task at all. The activity releases the recorder exactly as onStop does now, and on resume it opens a new one. Releasing the recorder rather than ignoring its amplitude is the point: while paused, the microphone is really closed.

I pull the release logic out of onStop into a small private helper and use it in both places. The helper keeps the existing order of nulling the volatile field before stopping the recorder. The IO coroutine may read the field at any moment, and it should see null rather than a recorder in the middle of being stopped. The helper skips the stop call when the field is already null. That happens when onStop runs while paused, because there is then nothing to stop. Without that check, a paused screen going to the background would hand null to Microphone.stop, which it probably does not expect.

A private boolean records the pause. It is read and written only on the main thread: the click listener, initListeners, onStart, onCreate and onSaveInstanceState. So it does not need to be volatile the way mediaRecorder is. onStart opens the recorder only when the screen is not paused. Stopping and restarting the screen, say by switching apps and coming back, leaves the user's choice in place. The toggle method flips the flag. On pause it releases the recorder through the helper. On resume it opens a recorder only if the field is still null. Clicks arrive only while the activity is resumed, so the field should be null at that point, but the check costs nothing.

For the tap target I use the binding's root view. It is the RelativeLayout that createBinding passes as the first argument of ImageItemBinding, and it fills the screen. The back button is a child that handles its own click, so tapping it still goes back and does not toggle. I reach the root through getRoot() on the binding cast to ImageItemBinding, the same cast initListeners already uses for the image field. For a plain toggle I set an ordinary OnClickListener rather than going through ClickUtils and ActionHandler. The action codes of ActionHandler belong to other code, and inventing a new one would tie this feature to it.

For feedback I dim the root to half opacity while paused and restore full opacity on resume. The same small method runs at the end of initListeners, so a restored paused state looks paused from the first frame. I considered a toast, but that needs new text resources. Dimming needs nothing new and stays visible for as long as the pause lasts, which a toast would not.

Surviving recreation takes two pieces. onSaveInstanceState writes the flag under a private key. onCreate reads it back from the bundle before calling super.onCreate. The order matters. onRestoreInstanceState runs only after onStart, which would already have opened the recorder. Reading the bundle first means the very first onStart after a rotation already knows it is paused. I declare both overrides public, which is a legal widening of the framework's protected methods and still compiles if the base activity widened them itself. BaseActivity probably does not make onCreate final, but that still has to be checked.

Some examples. With the screen started and unpaused, nothing changes: a maxAmplitude of 13500 gives a level of 5 both before and after. After one tap, the field is null, so the same loud room gives a level of 0 on the next read, and the root drops to alpha 0.5. Before this feature, that room would keep producing 5 for as long as the screen was open. A second tap opens a new recorder, restores alpha 1, and the level follows the sound again. If the user pauses, presses home and returns, onStop finds a null field and stops nothing, and onStart leaves the field null, so the screen comes back still paused and dimmed.

Nothing that other code relies on changes. mediaRecorder, viewModel, interval, flashing and random keep their names, types and visibility. The task still receives the activity and still reads a possibly-null recorder. The header comment and the field's doc comment currently say the field is null only outside the started state. That is no longer true while paused, so I update both.

A test should pin down four things. A tap while started leaves mediaRecorder null and the root at half alpha, and a second tap gives a non-null recorder and full alpha. onStop while paused does not call Microphone.stop. A stop/start cycle while paused keeps the field null. Saving the state while paused and recreating the activity gives a first onStart that opens no recorder. A check that taps on the back button still go back, without toggling the pause, would round it off.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button and keeps a microphone MediaRecorder open while the activity
  * is started. initListeners gets the SmoothViewModel and launches a SmoothColorTask for this
  * activity on the IO dispatcher inside the lifecycle scope, so that coroutine is cancelled when
- * the activity is destroyed. onStart opens the recorder. onStop clears the field before stopping
- * the recorder, so outside the started state the field is null.
+ * the activity is destroyed. onStart opens the recorder unless the user has paused listening by
+ * tapping the screen. onStop clears the field before stopping the recorder, so outside the started
+ * state, and while paused, the field is null. The paused state is kept across recreation.
  */
 package com.torreza.flashlightled.ui.disco_light.smooth;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import android.media.MediaRecorder;
+import android.os.Bundle;
 
 import app.ads2.BaseActivity;
 import app.disco.Microphone;
@@ -55,9 +57,27 @@
     public SmoothViewModel viewModel;
 
     /**
-     * The microphone while the screen is started; its maxAmplitude is the level.
+     * The microphone while the screen is started and not paused; its maxAmplitude is the level.
      */
     public volatile MediaRecorder mediaRecorder;
+
+    private static final String KEY_PAUSED = "smooth_paused";
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Whether the user has paused listening by tapping the screen. Only used on the main thread.
+     */
+    private boolean paused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first onStart already knows whether to open the
+        // recorder; onRestoreInstanceState would only run after onStart.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -95,6 +115,9 @@
         // activity's fields from there.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SmoothColorTask(this));
         ClickUtils.setOnClick(((ImageItemBinding) getBinding()).image, new ActionHandler(this, 20));
+        // Tapping anywhere outside the back button pauses or resumes listening.
+        ((ImageItemBinding) getBinding()).getRoot().setOnClickListener(v -> togglePaused());
+        showPaused();
     }
 
     @Override
@@ -108,16 +131,49 @@
         super.onStart();
         // Written on the main thread; volatile makes the new recorder visible to code on other
         // threads, such as the IO coroutine, on their next read.
-        mediaRecorder = Microphone.start(this);
+        if (!paused) {
+            mediaRecorder = Microphone.start(this);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        releaseRecorder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /**
+     * Pauses or resumes listening. While paused the recorder is released, so the level read by the
+     * color task falls to zero and the microphone is free for other apps.
+     */
+    public final void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            releaseRecorder();
+        } else if (mediaRecorder == null) {
+            mediaRecorder = Microphone.start(this);
+        }
+        showPaused();
+    }
+
+    private void showPaused() {
+        ((ImageItemBinding) getBinding()).getRoot().setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void releaseRecorder() {
         // The field is nulled before the recorder is stopped, so a concurrent reader sees null
-        // rather than a recorder that is in the middle of being stopped.
+        // rather than a recorder that is in the middle of being stopped. While paused there is
+        // no recorder left to stop.
         MediaRecorder stopped = mediaRecorder;
         mediaRecorder = null;
-        Microphone.stop(stopped);
+        if (stopped != null) {
+            Microphone.stop(stopped);
+        }
     }
 }
